Clearing the cache from the settings screen does its file work on the UI thread. A large cache freezes the screen, then a fixed three-second wait follows whatever the deletion took, and the success toast appears even when files could not be removed. Measuring the size when the screen opens blocks the same way, and the figure goes stale after visiting another screen. We want the screen to stay responsive, the loading dialog to follow the real work, a failed clear to be reported as such, and the size to be measured again on return.

The cache row has two jobs, showing how large the cache is and emptying it, and both run on the UI thread today. clearCache calls showLoadingDialog, then FileUtils.deleteAllInDir, and only afterwards posts a callback with a 3000 ms delay. refreshLabels calls FileSizeUtils.getFileSize inline and writes the result straight into mTvCacheSize. Both calls probably walk the whole directory, so their cost grows with the cache, which is exactly when somebody wants to clear it.

The order inside clearCache makes this worse. The loading dialog is requested, but the UI thread goes straight into the deletion, so nothing can be drawn until the deletion returns. The user sees a frozen row first and the dialog afterwards, while it waits out a delay that no longer corresponds to any work. The dialog covers the wrong interval.

Two numbers make that concrete. If the deletion takes 200 ms, the present code blocks for 200 ms and then waits 3000 ms, so the toast comes after about 3200 ms. If it takes 8000 ms, the UI thread is stuck for all of it, long enough for the system to consider the app unresponsive, and the toast comes after about 11000 ms. The delay is too long in the first case and pointless in the second.

The success message is a separate fault. deleteAllInDir returns a boolean, and the present code drops it, so the clear_cache_ok text appears whatever happened. If a file cannot be deleted, the user reads that the cache is cleared next to a label that still shows a size. I want the result carried through to the toast, with a different message when it is false.

Simply shortening the delay, or posting the deletion to the existing handler, would not help. That handler belongs to the thread that builds the activity, so work posted to it still blocks drawing; it merely starts a little later. The deletion has to leave the UI thread, and the measurement has to go with it, because a clear ends with a measurement and the first one happens as the screen opens.

I put this in a small nested class, CacheWorker, with a single-thread executor and a main-looper handler. One thread is a deliberate choice: a measurement and a deletion of the same directory never overlap within this screen, so a size is never read halfway through our own deletion. The alternative is starting a bare thread in each method, but then the ordering, the stale results and the teardown would all have to be handled in the activity's own methods.

With measurement asynchronous, results can arrive late. Suppose a measurement is queued, and the user taps the clear row before it finishes. Its figure, say 12.5, would land while the clear is still running. Each request therefore takes a number, and a size is delivered only if its number is still the latest. The counter and the clearing flag are read and written only on the main thread, so they need no locking.

While a clear runs, measure does nothing, because the clear itself reports the remaining size at its end. clearCache also returns early when a clear is already running. That matters if the loading dialog can be dismissed early, which I would have to check in the base class: a second tap then would otherwise queue a second deletion and produce a second toast.

I keep a short minimum of 500 ms for the loading dialog, so that clearing a nearly empty cache does not flash it on and off. The 200 ms deletion now ends about 500 ms after the tap, if measuring what is left adds little. For the 8000 ms deletion the remaining delay is clamped to zero, so the result is posted as soon as the remaining size is known, and the UI thread stays free throughout.

The label needs a value before the first figure exists, so refreshLabels writes a "-- MB" placeholder and asks the worker to measure. After that the text has the same shape as today: a result of 12.5 reads "12.5 MB", and an emptied directory measured as 0.0 reads "0.0 MB". I leave the number unformatted, since nothing about its presentation is at fault here. The language label is still set immediately.

For the stale figure I use onRestart and not onResume. The first measurement is already started from initView2, and onResume also runs when the screen first opens, so it would measure twice. onRestart runs only when the screen comes back after being stopped, which is the case where another screen may have added to the cache. The previous figure stays on the label until the new one is ready, so it does not flicker back to the placeholder.

Teardown needs care, because removing pending messages is no longer sufficient: the background thread can post a result after onDestroy has run. release therefore drops the callback as well as the pending messages, and delivery checks for a missing callback. Dropping it also cuts the link from a running task to the activity. I use shutdown and not shutdownNow, so a clear the user has asked for still completes after they leave. If the screen is reopened meanwhile, its first figure may be read partway through that deletion; returning to the screen later corrects it.

The failure message sits in code, chosen with LanguageUtils.isEnglishMode, because this screen already uses that test to pick its language text and I am keeping the change to this class. Moving both wordings into string resources would be a sensible follow-up. The class name and the signature of onViewClicked stay as they are: the generated view binding calls that method, and AccountUnbindFragment builds an intent from the class. Neither is affected by work moving to another thread.

A test should pin down the observable order: clearing shows the loading dialog, the UI thread stays free, and the dialog closes once, after the deletion. It should check that a false result never produces the success text, and that a size measured before a clear is not shown once the clear has started. It should also destroy the screen during a slow deletion and confirm that no view is touched while the files still go. Finally, coming back from another screen should lead to one new measurement, and a first opening to exactly one.

@@ -2,7 +2,9 @@
  * Settings screen that shows the current language and cache size, lets non-official environments
  * switch backend addresses, and routes taps to language change, cache clearing, logout and several
  * sub-screens. initView2 fills the labels, wires the environment radio group and registers with
- * the event bus, and onDestroy undoes that registration and drops pending handler work. An
+ * the event bus, and onDestroy undoes that registration and releases the cache worker. Cache
+ * measuring and deletion run on that worker's background thread and report back to the screen on
+ * the main thread. An
  * environment switch overwrites the static AppConfig addresses and then resets the session through
  * resetEnvironment. Logout either runs local reporters only or sends a network request, depending
  * on user type. An event-bus message can also start that request.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +66,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The ARouter path lets Router or ARouter open this screen by string, so changing it breaks every
  * caller that navigates by path.
@@ -100,10 +107,25 @@
     private LanguageSelectDialog languageDialog;
 
     /**
-     * Created in a field initializer, so it uses the looper of the thread that builds the
-     * activity. It holds the delayed cache-clear callback, which onDestroy removes.
-     */
-    private Handler handler = new Handler();
+     * Shown in the cache row until the first measurement arrives.
+     */
+    private static final String CACHE_SIZE_PENDING = "-- MB";
+
+    /**
+     * Measures and empties the cache directory off the main thread. Both callbacks arrive on the
+     * main thread, and none arrives after onDestroy has released the worker.
+     */
+    private final CacheWorker cacheWorker = new CacheWorker(new CacheWorker.Callback() {
+        @Override
+        public void onSizeMeasured(double cacheSize) {
+            showCacheSize(cacheSize);
+        }
+
+        @Override
+        public void onCleared(boolean success, double remainingSize) {
+            finishClearCache(success, remainingSize);
+        }
+    });
 
     /**
      * Each radio branch and the dev dialog assign all six AppConfig fields before calling this.
@@ -200,18 +222,32 @@
 
 
     /**
-     * Deletion runs synchronously on the calling thread before the delay is posted. The 3000 ms
-     * wait is fixed and not tied to how long deletion took. After it, the loading dialog closes, a
-     * toast shows, and refreshLabels re-measures the now-emptied directory.
+     * Starts a clear unless one is already running. The loading dialog stays up until the worker
+     * reports back through finishClearCache, so it follows the deletion and not a fixed delay.
      */
     private void clearCache() {
+        if (cacheWorker.isClearing()) {
+            return;
+        }
         showLoadingDialog();
-        FileUtils.deleteAllInDir(PathUtils.getCachePathExternalFirst());
-        handler.postDelayed(() -> {
-            hideLoadingDialog();
+        cacheWorker.clear();
+    }
+
+    /**
+     * Closes the loading dialog and shows what is left in the directory. The success toast appears
+     * only when everything was deleted. Otherwise the user is told that some files remain.
+     */
+    private void finishClearCache(boolean success, double remainingSize) {
+        hideLoadingDialog();
+        showCacheSize(remainingSize);
+
+        if (success) {
             ToastUtils.showShort(getString(R.string.clear_cache_ok));
-            refreshLabels();
-        }, 3000);
+        } else if (LanguageUtils.isEnglishMode()) {
+            ToastUtils.showShort("Some cache files could not be cleared");
+        } else {
+            ToastUtils.showShort("部分缓存未能清除");
+        }
 
     }
 
@@ -256,9 +292,15 @@
             mTvLanguage.setText(getString(R.string.language_chinese));
         }
 
-        // It measures the same directory that clearCache empties, so calling this from the delayed
-        // callback shows the reduced size. The number is printed as returned, with an MB suffix.
-        double cacheSize = FileSizeUtils.getFileSize(PathUtils.getCachePathExternalFirst(), 3);
+        // The figure arrives later from the worker, so the row shows a placeholder until then.
+        mTvCacheSize.setText(CACHE_SIZE_PENDING);
+        cacheWorker.measure();
+    }
+
+    /**
+     * The number is printed as the worker measured it, with an MB suffix.
+     */
+    private void showCacheSize(double cacheSize) {
         mTvCacheSize.setText(cacheSize + " MB");
 
     }
@@ -313,8 +355,8 @@
 
     @Override
     protected void initView2() {
-        // Labels are filled before the radios so the language and cache text are set regardless of
-        // environment.
+        // The language text is set at once, and the cache figure follows when the worker has
+        // measured it. Neither depends on the environment.
         refreshLabels();
         initEnvironmentRadios();
         EventBusHelper.INSTANCE.register(this);
@@ -337,6 +379,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens visited in the meantime can add to the cache, so it is measured again on return.
+        // The old figure stays on the label until the new one arrives.
+        cacheWorker.measure();
+    }
+
+    @Override
     public boolean setSupportHorizontalScreen() {
         return true;
     }
@@ -362,9 +412,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending callbacks are removed before super.onDestroy so the delayed cache callback
-        // cannot touch views or show a toast after the screen is gone.
-        handler.removeCallbacksAndMessages(null);
+        // The worker is released before super.onDestroy so no cache result can touch views or show
+        // a toast after the screen is gone. A deletion that has been started still completes.
+        cacheWorker.release();
         EventBusHelper.INSTANCE.unregister(this);
         super.onDestroy();
 
@@ -437,4 +487,116 @@
 
         }
     }
+
+    /**
+     * Runs the file work of the cache row on one background thread, so a measurement and a
+     * deletion started here never overlap. Its methods are called on the main thread, and results
+     * are delivered there too, which is why the fields need no locking. The class is static and
+     * reaches the screen only through the callback, so a long deletion does not hold the activity
+     * once release has dropped that callback.
+     */
+    private static class CacheWorker {
+
+        interface Callback {
+
+            void onSizeMeasured(double cacheSize);
+
+            /**
+             * success is false when the directory could not be emptied completely.
+             */
+            void onCleared(boolean success, double remainingSize);
+        }
+
+        /**
+         * Shortest time in milliseconds between starting a clear and reporting it, so the loading
+         * dialog does not just flash up when there is little to delete.
+         */
+        private static final long MIN_CLEAR_TIME = 500;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        /**
+         * Becomes null on release. Results that arrive after that are dropped.
+         */
+        private Callback callback;
+        private boolean clearing;
+
+        /**
+         * Number of the newest request. A measured size is delivered only if no later measurement
+         * or clear has been started since.
+         */
+        private int latestRequest;
+
+        CacheWorker(Callback callback) {
+            this.callback = callback;
+        }
+
+        boolean isClearing() {
+            return clearing;
+        }
+
+        /**
+         * Does nothing during a clear, because the clear reports the remaining size itself.
+         */
+        void measure() {
+            if (clearing) {
+                return;
+            }
+            final int request = ++latestRequest;
+            executor.execute(() -> {
+                final double cacheSize = readCacheSize();
+                mainHandler.post(() -> deliverSize(request, cacheSize));
+            });
+        }
+
+        /**
+         * Empties the directory, measures what is left and reports both together. Only the part of
+         * MIN_CLEAR_TIME that the work has not used up is waited for.
+         */
+        void clear() {
+            clearing = true;
+            // A measurement still under way describes the directory before this clear, so raising
+            // the number keeps its result off the label.
+            latestRequest++;
+            final long startTime = SystemClock.elapsedRealtime();
+            executor.execute(() -> {
+                final boolean success = FileUtils.deleteAllInDir(PathUtils.getCachePathExternalFirst());
+                final double remainingSize = readCacheSize();
+                long usedTime = SystemClock.elapsedRealtime() - startTime;
+                mainHandler.postDelayed(() -> deliverCleared(success, remainingSize),
+                        Math.max(0, MIN_CLEAR_TIME - usedTime));
+            });
+        }
+
+        /**
+         * Uses shutdown and not shutdownNow, so a clear the user has asked for is finished even if
+         * the screen is closed first.
+         */
+        void release() {
+            callback = null;
+            mainHandler.removeCallbacksAndMessages(null);
+            executor.shutdown();
+        }
+
+        private void deliverSize(int request, double cacheSize) {
+            if (callback != null && request == latestRequest) {
+                callback.onSizeMeasured(cacheSize);
+            }
+        }
+
+        private void deliverCleared(boolean success, double remainingSize) {
+            clearing = false;
+            if (callback != null) {
+                callback.onCleared(success, remainingSize);
+            }
+        }
+
+        /**
+         * Measures the same directory that clear empties.
+         */
+        private double readCacheSize() {
+            return FileSizeUtils.getFileSize(PathUtils.getCachePathExternalFirst(), 3);
+        }
+    }
 }
